The check box selector always lists the items of a group in a single column, one item per row, and in whatever order the item set happens to iterate. For large groups this makes the selector very tall, and the arbitrary order makes a specific item hard to find. The `DEFAULT_COLUMNS` and `DEFAULT_SPACING` constants suggest a configurable layout, but nothing uses them.

Callers should be able to ask for several item columns per group, with a chosen horizontal gap between the columns. Items should appear sorted by name, and each column should read from top to bottom. Existing callers should keep today's one-column layout.

Today `addCheckboxes` makes one composite per group with a `GridLayout(3, false)`. It copies the item set into an `ArrayList` without sorting it and adds three cells per item: check box, icon and label. Each item therefore fills exactly one row, and the order is the iteration order of the set handed in. The sets are probably hash based, so that order is effectively random and can change from one run to the next. Nothing else shapes the grid, so a group of forty items becomes forty rows.

The class already declares `DEFAULT_COLUMNS = 1` and `DEFAULT_SPACING = 1`, but nothing reads them. They read like the start of a multi-column layout that was never wired up, so that is the feature I want to finish: a column count and a column gap per selector, plus a stable, readable item order.

For the API, I keep the six-argument constructor exactly as callers use it. `MultiSelectDialog` and `SelectionWizardPage` both construct the selector with six arguments. The six-argument form becomes a delegating constructor that passes `DEFAULT_COLUMNS` and `DEFAULT_SPACING` on to a new eight-argument constructor. The new constructor takes `columns` and `spacing` and holds the real body. The constants stay public and non-final as they are now, because some other code might read or assign them. Because they are read when the call is made, that behaviour is kept too.

Both values are stored in final fields, and they must be assigned before `GroupBuilder.buildGroups` runs, since that call comes back into `addCheckboxes`. Java allows nothing before `super(...)`, so the check and the assignment sit right after the super call and before the layout and group building that follow. A column count below one or a negative gap is a programming error, so I throw an `IllegalArgumentException`. By then the base constructor has already attached the composite to the parent. I call `dispose()` before throwing so that no half-built selector stays in the dialog.

For the layout, the obvious shortcut is a `GridLayout(3 * columns, false)` that is left to fill itself. The grid fills row by row, so items would read left to right across columns, which is hard to scan in a sorted list. People expect a sorted multi-column list to read down each column. So I compute the number of rows as the item count divided by the column count, rounded up. Then I walk the grid cells in row order and pick the item at `column * rows + row`.

Rounding up leaves a catch: a column can end up completely empty. Five items in four columns give two rows, and the fourth column would hold indices 6 and 7, which do not exist. To avoid that I recompute the used column count as the item count divided by the number of rows, rounded up. For five items that gives three columns, and groups with fewer items than requested columns shrink in the same way. With this rule only the last column can be short, and only at its bottom. Those missing positions still need three empty cells each. Otherwise the first item of the next row would slide into the gap and shift the whole rest of the grid. That is what the small filler helper is for.

The gap is a `horizontalIndent` on the check box of every column except the first. I deliberately do not use `GridLayout.horizontalSpacing`. That would also change the space between a check box, its icon and its label. Applying `DEFAULT_SPACING` there would visibly change the layout of every existing one-column selector. With the indent, a one-column grid gets an indent of 0. The check box previously had no layout data, which `GridLayout` treats like a default `new GridData()`. A default `GridData` with a zero indent is the same thing, so the default layout stays pixel-identical.

Sorting happens in a helper that copies the set into a list and orders it by `getName()`, case-insensitively, with a plain `compareTo` as tie-breaker so the order is total. The cast to `Metaclass` moves into that helper. A non-`Metaclass` item still fails with a `ClassCastException`, but it now fails before any widget of the group is built rather than partway through. I still iterate over a copy, as the old loop did. Names are assumed non-null. A null name would already have made `label.setText` fail.

Take an example with the items "Port", "Actor" and "node" in one group. Today, with the default constructor, they appear in three rows in hash order, for instance "node", "Port", "Actor". With the new code and the default column count of 1, rows becomes 3 and the used columns become 1. They appear in three rows as "Actor", "node", "Port", each with an indent of 0 and no fillers. So the only visible difference for existing callers is the sorted order.

With `columns` 2 and `spacing` 20, the same three items give two rows and two used columns, so the grid has six cells per row. Row 0 gets index 0, "Actor", then index 2, "Port", with its check box indented by 20 pixels. Row 1 gets index 1, "node", and then three filler labels in place of the missing index 3. Reading down the first column gives "Actor", "node", and the second column gives "Port".

An empty group gives zero rows and one used column. The composite keeps the old three-column layout and gets no cells, which matches today. The set returned from `addCheckboxes` still holds exactly the check box buttons, each with its `Metaclass` as widget data. The Select All and Deselect All listeners, `GroupBuilder` and `CheckboxSelectionListener` therefore see nothing different. Filler cells are plain labels, so they never show up in that set.

`addItemCheckbox` gains an `indent` parameter. It is private and has a single caller, so nothing outside is affected. The `addCheckboxes` signature stays the same for `GroupBuilder`. The comment claiming that each item fills one row of a three-column grid becomes false and is rewritten. The constructor and method javadocs and the constant docs are brought in line with the new behaviour. I add the `ArrayList`, `Collections`, `Comparator` and `List` imports, and the fully qualified `java.util.ArrayList` disappears.

A test should pin down several things. The six-argument constructor gives one item per row, in name order, with zero indents. Five items in four columns use three columns, with the missing cell at the bottom of the last column. Items read column by column. Every item except those in the first column carries the requested indent. A column count of zero or a negative spacing throws and leaves no child in the parent. The Select All and Deselect All buttons still toggle every item.

@@ -1,8 +1,12 @@
 package com.jalroria.mma.ui.common;
 
 import com.jalroria.mma.ui.common.ImageProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -23,13 +27,21 @@
 
 public class CheckboxItemSelector extends ItemSelectorBase {
 
+	/** Number of item columns per group when the caller does not choose one. */
 	public static int DEFAULT_COLUMNS = 1;
 
+	/** Extra horizontal gap in pixels in front of every item column but the first. */
 	public static int DEFAULT_SPACING = 1;
 
+	/** Number of item columns per group requested by the caller (at least one). */
+	private final int columns;
+
+	/** Extra horizontal gap in pixels in front of every item column but the first. */
+	private final int spacing;
+
 	/**
 	 * This constructor creates an item selector by using checkboxes for multiple item
-	 * selection.
+	 * selection, with {@link #DEFAULT_COLUMNS} columns and {@link #DEFAULT_SPACING} spacing.
 	 *
 	 * @param parent The parent composite into which we add our various controls
 	 * @param shadowStyle Style parameter (not used)
@@ -46,9 +58,49 @@
 		final SelectionChangeListener selectionListener,
 		final BrowserView detailsLabel) {
 
+		this(parent, shadowStyle, selectedItems, activeItems, selectionListener, detailsLabel,
+			DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * This constructor creates an item selector by using checkboxes for multiple item
+	 * selection. Within each group the items are sorted by name and arranged in up to the
+	 * given number of columns, each column read from top to bottom.
+	 *
+	 * @param parent The parent composite into which we add our various controls
+	 * @param shadowStyle Style parameter (not used)
+	 * @param selectedItems The items for which we add check boxes
+	 * @param activeItems The items which we preselect
+	 * @param selectionListener A listener to be notified about selection events
+	 * @param detailsLabel A label showing details
+	 * @param columns The number of item columns per group, at least one
+	 * @param spacing Extra horizontal gap in pixels in front of every item column but the
+	 *        first, not negative
+	 * @throws IllegalArgumentException if columns is below one or spacing is negative
+	 */
+	public CheckboxItemSelector(
+		final Composite parent,
+		final int shadowStyle,
+		final Set selectedItems,
+		final Set activeItems,
+		final SelectionChangeListener selectionListener,
+		final BrowserView detailsLabel,
+		final int columns,
+		final int spacing) {
+
 		// The roles are crossed: activeItems seeds the selection, while selectedItems supplies the
 		// items that get check boxes. shadowStyle is ignored and SWT.NONE is used instead.
 		super(parent, SWT.NONE, activeItems, selectionListener, detailsLabel);
+
+		if (columns < 1 || spacing < 0) {
+			// do not leave a half-built selector behind in the parent
+			dispose();
+			throw new IllegalArgumentException(
+				"columns must be at least 1 and spacing must not be negative: " + columns + ", " + spacing);
+		}
+		// both are needed by addCheckboxes, which the group builder below calls back
+		this.columns = columns;
+		this.spacing = spacing;
 
 		// handy two columns with check boxes on the left and buttons on the right
 		this.setLayout(new GridLayout(2, false));
@@ -78,7 +130,9 @@
 	}
 
 	/**
-	 * This method adds check box with labels for all provided leaf items.
+	 * This method adds check box with labels for all provided leaf items. The items are sorted
+	 * by name and arranged in up to the configured number of columns, filling each column from
+	 * top to bottom before the next one.
 	 *
 	 * @param parent The parent composite the check boxes should be added to
 	 * @param items The items for which we should add a check box
@@ -88,28 +142,46 @@
 		// A new set per call. GroupBuilder merges the sets of all groups into one.
 		final Set checkboxes = new HashSet();
 
-		// three columns: check box, icon and label
+		final List sorted = sortByName(items);
+		final int count = sorted.size();
+		final int rows = count == 0 ? 0 : (count + columns - 1) / columns;
+		// drop columns that would stay empty, e.g. five items in four columns need only three
+		final int usedColumns = rows == 0 ? 1 : (count + rows - 1) / rows;
+
+		// three cells per item column: check box, icon and label
 		final Composite columnParent = new Composite(parent,SWT.NONE);
-		columnParent.setLayout(new GridLayout(3, false));
+		columnParent.setLayout(new GridLayout(3 * usedColumns, false));
 		columnParent.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true));
 
-		for (Iterator i = new java.util.ArrayList(items).iterator(); i.hasNext();) {
-			// Every item must be a Metaclass; anything else fails here with a ClassCastException.
-			final Metaclass element = (Metaclass) i.next();
-
-			// Each item adds exactly three cells (check box, icon, label), which fills one row of
-			// the three-column grid.
-			addItemCheckbox(columnParent, checkboxes, element);
+		// The grid fills row by row, so visit the cells in that order and pick the item which
+		// belongs there when each column is read from top to bottom.
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < usedColumns; column++) {
+				final int index = column * rows + row;
+				final int indent = column > 0 ? spacing : 0;
+				if (index < count) {
+					addItemCheckbox(columnParent, checkboxes, (Metaclass) sorted.get(index), indent);
+				} else {
+					// only the bottom of the last column can be short; keep the grid aligned
+					addFiller(columnParent);
+				}
+			}
 		}
 		return checkboxes;
 	}
 
 	/**
 	 * Adds a check box and label for the given item.
-	 */
-	private void addItemCheckbox(final Composite columnParent, final Set checkboxes, final Metaclass element) {
+	 *
+	 * @param indent Extra horizontal gap in pixels in front of the check box
+	 */
+	private void addItemCheckbox(final Composite columnParent, final Set checkboxes, final Metaclass element,
+		final int indent) {
 
 		final Button checkbox = new Button(columnParent, SWT.CHECK);
+		final GridData checkboxData = new GridData();
+		checkboxData.horizontalIndent = indent;
+		checkbox.setLayoutData(checkboxData);
 		// The item is kept as widget data. CheckboxSelectionListener, SelectAllListener and
 		// GroupBuilder read it back from the button.
 		checkbox.setData(element);
@@ -129,6 +201,35 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		checkboxes.add(checkbox);
+	}
+
+	/**
+	 * Fills the three cells (check box, icon, label) of an item position which has no item.
+	 */
+	private void addFiller(final Composite columnParent) {
+		for (int cell = 0; cell < 3; cell++) {
+			new Label(columnParent, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Returns the given items as a list sorted by name, ignoring case first.
+	 */
+	private static List sortByName(final Set items) {
+		final List sorted = new ArrayList();
+		for (Iterator i = new ArrayList(items).iterator(); i.hasNext();) {
+			// Every item must be a Metaclass; anything else fails here with a ClassCastException.
+			sorted.add((Metaclass) i.next());
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(final Object first, final Object second) {
+				final String firstName = ((Metaclass) first).getName();
+				final String secondName = ((Metaclass) second).getName();
+				final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
